A split slider keeps room for labels that are not shown. With the title hidden, a vertical slider leaves an empty strip at its far end, and a horizontal one without any labels still draws its track in the lower half only. The horizontal division is also fixed: long titles get cut to half the row.

Let shown labels and the track use whatever room hidden labels free. Let callers show or hide each label, and set the label row's part of the height and the title's part of the row, each kept between 0.1 and 0.9, with immediate effect. Sliders showing both labels must look the same by default.

The layout of this slider is spread over two methods that make different assumptions about the labels. onBoundsChanged looks at titleLabel.isVisible() when it places the labels, while pushValue, which places the bar, never looks at visibility at all. Its own comment admits as much: it leaves one label height at each end, even when the title is hidden. So the labels react to a hidden title and the track does not.

Take a vertical slider with originY 0, height 200 and a label height of 20. With both labels shown, the title is at 0, the value is at 180, and the bar is laid out from 20 with a height of 160, which is right. With the title hidden, the value label moves to 0, but the bar still starts at 20 with a height of 160, so the strip from 180 to 200 holds nothing. With both labels hidden the bar keeps exactly the same bounds and there are two empty strips.

The horizontal branch has the same flaw in another form. The bar is always laid out from originY plus half the height and gets half the height. For a slider 200 wide and 40 high, with originY 0, that is a track at 20 with a height of 20, whether or not there is anything in the upper half. The labels themselves handle one case only: a hidden title lets the value span the full padded width, but a hidden value leaves the title at midX. With a line width of 2 the pad is 6, the padded width is 188, and the title stays at 94 with blank space next to it.

The second gap is that every proportion is a literal 0.5f. A slider with a long title and a two-digit value has no way to ask for a wider title, and one that wants a thicker track cannot shrink the label row. Both requests concern the same few numbers as the hidden label problem, so I want to settle them together instead of working over this arithmetic twice.

For the track, the only thing pushValue needs is how many of the two labels are shown. In the vertical case a single shown label always sits at the start edge: the title does by definition, and the value label does because y stays at originY when there is no title. So the track starts one label height in if anything is shown, and its height is the full height less one label height per shown label. For the example above that gives 20 and 160 with both, 20 and 180 with either one alone, and 0 and 200 with none.

I could instead leave the value at the far end when the title is hidden and extend the track towards the start. That would move a label which existing screens already have at the start, and the complaint is about the empty strip, not about where the value sits. Keeping the label where it is and growing the track is the smaller visible change.

Horizontally, the label row takes labelShare of the height when at least one label is shown, and nothing otherwise. The title takes titleShare of the padded width only when the value is shown too; alone, either label spans the whole row. At 200 by 40 with a line width of 2, shares of 0.25 for the row and 0.75 for the title give a row 10 high, a title 141 wide, a value 47 wide starting at originX plus 147, and a track 30 high starting 10 down. With no labels the track is 40 high from originY. The track's own pad of two line widths stays as it is, so its width is 192 in each of these cases.

Both shares default to 0.5f, and I compute the remainder by subtraction. Halving a float and subtracting that half from the original gives the same half back for ordinary sizes, so a slider with both labels shown keeps its present bounds and not merely something close to them. That matters because FeedbackPanel, DiffusionPanel and SettingBuilder all create these sliders with nothing but the constructor argument, and they should not notice anything while both labels are on.

I clamp each share to between 0.1 and 0.9. A share of 0 or 1 would give a label or the track zero size, which is a confusing way to hide something when there is a direct way to hide labels. Clamping also suits a display setting better than throwing would. The shares have no meaning for a vertical slider, whose label height comes from titleLabel.getBytes().y, so they are documented as ignored there.

Hiding a label through the label itself changes nothing until the next layout pass, which is awkward once the track depends on visibility. So setLabelVisibility sets both flags and repeats the layout at once, and setLabelShares does the same for the proportions. The repeat goes through onBoundsChanged, so subclasses take part; ProbeWindow overrides that method and simply forwards to super. I skip the repeat while width or height is not positive, so that a subclass can call either method in its constructor before it has an area.

I considered an extra layout mode passed through setStyle, but its two ints already carry the style and the direction and go to super, so another meaning there would tangle with the parent class. Separate methods leave that signature alone. I also keep laying out the value label when it is hidden, as happens today, so its bounds never go stale; only the title's width depends on whether the value is shown.

One limit remains: a vertical slider shorter than its shown labels still gets a negative track height, as the present subtraction already allows. Fewer shown labels make that less likely, and I leave the rest alone because what the bar does with such a height has to be checked separately. Screens that already hide a label will get a longer track or a wider title, which is the wanted difference, though any that compensate for the empty strip by hand should be looked at.

Tests should pin the bounds of the bar and both labels for the four visibility combinations in each direction, with the both-shown cases fixed to today's numbers. They should also check that shares of 0 and 1 land on 0.1 and 0.9, that either method takes effect without a further layout call once the slider has an area, and that calling them before then is harmless.

@@ -1,9 +1,10 @@
 /*
  * A BaseSlider that shows its title and value labels and lays them out around the track.
  * Vertically, the title sits at the start edge, the value at the far end and the track between
- * them. Horizontally, the labels share the first half of the height side by side and the track
- * fills the other half. setStyle also sets the label alignment, and formatDisplay can show the raw
- * value with a fixed number of decimals.
+ * them. Horizontally, the labels sit side by side in a row at the start edge and the track fills
+ * the rest of the height; by default the row takes half the height and each label half the row.
+ * A hidden label gives its room to what is still shown. setStyle also sets the label alignment,
+ * and formatDisplay can show the raw value with a fixed number of decimals.
  */
 package blob.slider;
 
@@ -14,12 +15,38 @@
 import blob.ui.Metrics;
 
 public class SplitSlider extends BaseSlider {
+    /** Limits for both shares, so that neither the track nor a shown label shrinks to nothing. */
+    private static final float MIN_SHARE = 0.1f;
+    private static final float MAX_SHARE = 0.9f;
+
+    /** The label row's part of the height when horizontal. */
+    private float labelShare = 0.5f;
+    /** The title's part of the label row when horizontal and both labels are shown. */
+    private float titleShare = 0.5f;
+
     public SplitSlider(ScreenManager context) {
         super(context);
         position.x = -1;
         position.y = Metrics.sliderWidth * 0.72f;
         titleLabel.setVisible(true);
         valueLabel.setVisible(true);
+    }
+
+    /** Shows or hides each label and gives the freed room to what is still shown. */
+    public final void setLabelVisibility(boolean title, boolean value) {
+        titleLabel.setVisible(title);
+        valueLabel.setVisible(value);
+        refreshLabelLayout();
+    }
+
+    /**
+     * Sets how a horizontal slider divides its area: the label row's part of the height and the
+     * title's part of that row. Both are kept within 0.1 to 0.9; a vertical slider ignores them.
+     */
+    public final void setLabelShares(float row, float title) {
+        labelShare = clampShare(row);
+        titleShare = clampShare(title);
+        refreshLabelLayout();
     }
 
     @Override public final void setStyle(int style, int direction) {
@@ -42,7 +69,7 @@
                 titleLabel.layout(originX, y, boundsWidth, labelHeight);
                 // With the title shown, the value label moves to the far end; for example, height
                 // 200 and label height 20 put it at originY + 180. Without a title it starts at
-                // originY.
+                // originY, and pushValue starts the track right after it.
                 y += boundsHeight - labelHeight;
             }
             valueLabel.layout(originX, y, boundsWidth, labelHeight);
@@ -50,35 +77,41 @@
             super.onBoundsChanged();
         } else {
             float pad = Metrics.lineWidth * 3;
-            // midX is half the padded width. For example, width 200 with a line width of 2 (pad 6)
-            // gives 94, so the title spans 94 and the value starts 94 further along; without a
-            // title, the value spans all 188.
-            float midX = (boundsWidth - pad * 2) * 0.5f;
-            float midY = boundsHeight * 0.5f;
+            // titleWidth is the title's share of the padded width. For example, width 200 with a
+            // line width of 2 (pad 6) leaves 188; at the default share the title spans 94 and the
+            // value starts 94 further along. A label shown alone spans all 188.
+            float innerWidth = boundsWidth - pad * 2;
+            float titleWidth = innerWidth * titleShare;
+            float rowHeight = boundsHeight * labelShare;
 
             float labelX = originX + pad;
-            float labelWidth = boundsWidth - pad * 2;
+            float valueWidth = innerWidth;
 
             if (titleLabel.isVisible()) {
-                labelWidth = midX;
-                titleLabel.layout(labelX, originY, labelWidth, midY);
-                labelX += midX;
+                // A hidden value label still gets its usual slot, so its bounds never go stale.
+                titleLabel.layout(labelX, originY, valueLabel.isVisible() ? titleWidth : innerWidth, rowHeight);
+                labelX += titleWidth;
+                valueWidth = innerWidth - titleWidth;
             }
-            valueLabel.layout(labelX, originY, labelWidth, midY);
+            valueLabel.layout(labelX, originY, valueWidth, rowHeight);
             super.onBoundsChanged();
         }
     }
 
     @Override protected final void pushValue() {
+        int shown = countShownLabels();
         if (vertical) {
             float labelHeight = titleLabel.getBytes().y;
-            // Leaves one label height at each end, even when the title is hidden.
-            bar.layout(originX, originY + labelHeight, boundsWidth, boundsHeight - labelHeight * 2);
+            // A label shown alone always sits at the start edge, so the far end is only kept free
+            // when both are shown.
+            float start = shown > 0 ? labelHeight : 0;
+            bar.layout(originX, originY + start, boundsWidth, boundsHeight - labelHeight * shown);
         } else {
-            float midY = boundsHeight * 0.5f;
+            // Without any label there is no row, and the track takes the whole height.
+            float rowHeight = shown > 0 ? boundsHeight * labelShare : 0;
             // The horizontal pad here is two line widths, one fewer than the labels use.
             float pad = Metrics.lineWidth * 2;
-            bar.layout(originX + pad, originY + midY, boundsWidth - pad * 2, midY);
+            bar.layout(originX + pad, originY + rowHeight, boundsWidth - pad * 2, boundsHeight - rowHeight);
         }
     }
 
@@ -113,6 +146,19 @@
         titleLabel.setDataSource(value);
     }
 
+    private static float clampShare(float share) {
+        return Math.max(MIN_SHARE, Math.min(MAX_SHARE, share));
+    }
+
+    private int countShownLabels() {
+        return (titleLabel.isVisible() ? 1 : 0) + (valueLabel.isVisible() ? 1 : 0);
+    }
+
+    /** Repeats the layout in the present bounds; without an area yet there is nothing to do. */
+    private void refreshLabelLayout() {
+        if (boundsWidth > 0 && boundsHeight > 0) onBoundsChanged();
+    }
+
     public static final class FlippedSplitSlider extends SplitSlider {
         public FlippedSplitSlider(ScreenManager context) {
             super(context);
